When a user taps an option in the question layout, every question's views are thrown away and recreated just to recolour one question and show its explanation. The tapped view disappears mid-interaction, and the work grows with the length of the list.

Answering should change only the question that was tapped and keep its existing title and option views. Colours, explanation and the no-second-answer rule stay as they are. Hosts still call setQuestion and then refreshView, which redraws everything. Changes made to other items elsewhere appear at the next refreshView, not on a tap. The layout may hold one child per question.

The option click handler writes userOption and isAnswered onto the item and then calls refreshView. That method starts with removeAllViews and builds a fresh TextView for every title, option and explanation of every question. The state change concerns one item, yet the response covers the whole list. The cause is structural: all views are added straight to the layout as flat siblings, so nothing tells which views belong to which question, and a complete rebuild is the only way to show an answer.

The cost is more than allocation. The view under the user's finger is removed while its own click is being handled, so any pressed state or accessibility focus on it goes too. The layout is also used from list adapters, which call setQuestion and then refreshView, so it probably sits inside scrolling rows, where needless removal and re-adding of views is least welcome.

I want each question to own its views. In refreshView I give every item a vertical LinearLayout, add that to the outer layout, and put the title and options inside it. A child added to a vertical LinearLayout without explicit parameters gets full width and wrapped height. The inner container therefore spans the same width the text views had, and the text views get the same treatment inside it. The stacking should look identical.

The answered look then moves into one method, showAnswer, which takes a question's container and its item. It colours the options, stops them taking clicks and appends the explanation. The tap handler calls it after recording the choice, and refreshView calls it for items that are already answered. With a single place deciding what an answered question looks like, a tapped question and one redrawn from saved state cannot drift apart.

A smaller step would be to empty only the tapped question's container and fill it again. That fixes the scaling but still destroys the tapped view, which is the more awkward half of the problem. Updating the existing views takes little more code, because only text colours and click handling change and one view is added at the end.

showAnswer has to know which option each view stands for. Pairing children with item.option by position would work only while the list keeps the order and size it had when the views were built, and the items belong to the caller. I store the option on its view as a tag instead. The title has no tag and is skipped, and a question with a null option list simply has nothing to colour.

Take three unanswered questions with four options each. Today the layout has fifteen direct children; a tap in the second question removes all fifteen and creates fifteen new ones, plus an explanation if the text is non-empty. Afterwards the layout has three direct children, and the same tap touches four option views and adds at most one. The other two containers are left alone.

The colours come out the same. Suppose the options have ids A to D, only B has result true, and the user taps C. The present branches give B COLOR_RIGHT, C COLOR_WRONG because its id equals userOption, and leave A and D at COLOR_NORMAL. In the new code every option starts at COLOR_NORMAL and showAnswer applies the same two conditions in the same order. If the user taps B, the result check comes first, so B is green and nothing turns red.

Ending clicks needs care. Today an answered option never receives a listener, so it is not clickable and a touch can pass on to whatever contains it. Calling setOnClickListener with null is not enough, since that method makes a non-clickable view clickable whatever it is given. I clear the listener first and call setClickable(false) second; the reverse order would leave answered options swallowing touches. Clearing the listeners also means that a click already queued on another option of that question finds nothing to run, so the first choice stands and showAnswer runs only once per container.

Two differences are visible from outside. A tap no longer picks up changes made to other items, or a list passed to setQuestion without a refresh; those wait for refreshView, which the class comment already requires for showing a list. The direct children are also now question containers rather than text views. Code that walks the children, or a layout that sets dividers on this view, would notice, and that still has to be checked, though the adapters only rely on the two public calls. The comments that describe a full rebuild on tap have to change with the behaviour.

A test should build two questions, call refreshView, keep references to the views, and click an option in the first. It should check that the title and option views are the same instances, that the colours match the B and C example, that the explanation is the container's last child, and that the options are no longer clickable. The second question should keep its instances and still accept a tap. A further case with an item that is answered before refreshView should end in the same colours and explanation, and one with an empty answer text should gain no extra view.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of questions as stacked text views: a title, one view per option and, after
  * answering, the explanation. Answer state lives on the question items themselves. Tapping an
- * option records it on its item and rebuilds the whole layout. setQuestion only stores the list,
- * so refreshView must be called to show it.
+ * option records it on its item and updates only that question's views. setQuestion only stores
+ * the list, so refreshView must be called to show it, or to show items changed elsewhere.
  */
 package com.example.modulecommon.view;
 
@@ -46,53 +46,77 @@
     }
 
     public void refreshView() {
-        // Each refresh rebuilds every view from scratch, so nothing is updated in place.
+        // Each refresh rebuilds every view from scratch. Only a tap on an option updates views in
+        // place, through showAnswer.
         removeAllViews();
         if (questions == null) {
             return;
         }
         for (final QuestionBean.QuestionItem item : questions) {
+            // Each question keeps its views in its own block, so it can change without the others.
+            final LinearLayout block = new LinearLayout(getContext());
+            block.setOrientation(VERTICAL);
+            addView(block);
             TextView titleView = new TextView(getContext());
             titleView.setText(item.title);
             titleView.setTextColor(COLOR_NORMAL);
-            addView(titleView);
+            block.addView(titleView);
             if (item.option != null) {
                 for (final QuestionBean.QuestionItem.OptionBean option : item.option) {
                     TextView optionView = new TextView(getContext());
                     optionView.setText(option.optional);
-                    int color = COLOR_NORMAL;
-                    // Once answered, each option with result true gets COLOR_RIGHT. The chosen
-                    // option gets COLOR_WRONG only when it is not correct, and the rest keep
-                    // COLOR_NORMAL. Click listeners are attached only while the item is
-                    // unanswered.
-                    if (item.isAnswered) {
-                        if (option.result) {
-                            color = COLOR_RIGHT;
-                        } else if (option.id != null && option.id.equals(item.userOption)) {
-                            color = COLOR_WRONG;
-                        }
-                    } else {
+                    optionView.setTextColor(COLOR_NORMAL);
+                    // showAnswer reads the option back from its view.
+                    optionView.setTag(option);
+                    // Click listeners are attached only while the item is unanswered.
+                    if (!item.isAnswered) {
                         optionView.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 item.userOption = option.id;
                                 item.isAnswered = true;
-                                // The rebuild draws this question as answered, so its options no
-                                // longer take clicks.
-                                refreshView();
+                                showAnswer(block, item);
                             }
                         });
                     }
-                    optionView.setTextColor(color);
-                    addView(optionView);
+                    block.addView(optionView);
                 }
             }
-            // The explanation appears only after answering, and only when its text is non-empty.
-            if (item.isAnswered && !TextUtils.isEmpty(item.answer)) {
-                TextView answerView = new TextView(getContext());
-                answerView.setText(item.answer);
-                addView(answerView);
+            if (item.isAnswered) {
+                showAnswer(block, item);
             }
         }
     }
+
+    /**
+     * Turns a question's existing views into their answered look. Runs once per block, because
+     * the options take no more clicks afterwards.
+     */
+    private void showAnswer(LinearLayout block, QuestionBean.QuestionItem item) {
+        for (int i = 0; i < block.getChildCount(); i++) {
+            View child = block.getChildAt(i);
+            // Only option views carry a tag; the title has none.
+            if (!(child.getTag() instanceof QuestionBean.QuestionItem.OptionBean)) {
+                continue;
+            }
+            QuestionBean.QuestionItem.OptionBean option =
+                    (QuestionBean.QuestionItem.OptionBean) child.getTag();
+            // Each option with result true gets COLOR_RIGHT. The chosen option gets COLOR_WRONG
+            // only when it is not correct, and the rest keep COLOR_NORMAL.
+            if (option.result) {
+                ((TextView) child).setTextColor(COLOR_RIGHT);
+            } else if (option.id != null && option.id.equals(item.userOption)) {
+                ((TextView) child).setTextColor(COLOR_WRONG);
+            }
+            // setOnClickListener makes a view clickable even for null, so this order matters.
+            child.setOnClickListener(null);
+            child.setClickable(false);
+        }
+        // The explanation appears only when its text is non-empty.
+        if (!TextUtils.isEmpty(item.answer)) {
+            TextView answerView = new TextView(getContext());
+            answerView.setText(item.answer);
+            block.addView(answerView);
+        }
+    }
 }
